The downloaded-videos list lets the user tick videos, but each tick only sets a flag on that one item. The screen that owns the list is never told, so it cannot show how many videos are selected or how much space they take without polling the items itself. Let the owner follow the selection as it changes: the number of ticked videos and their combined file length, starting with the state at sign-up and available again on request after the owner alters the list. It should also be able to fetch just the ticked videos. Owners that ignore all this must see no difference.

The checkbox callback in `showData` does one thing: it calls `info.setChecked(isChecked)` on the item bound to that row. That is enough for a caller that only looks at the flags at the end, because the constructor stores the caller's list itself and the flags are therefore visible from outside. It is not enough for a screen that wants to react while the user is still choosing. Nothing leaves the adapter at the moment of the tap, so a "3 selected" label or a delete button that wakes up on the first tick has no event to hang on.

Take three videos with file lengths 1000, 2000 and 4000, where only the third is already checked. The user ticks the first. Under the present lines its flag becomes true and that is the end of it; the owner learns of it only if it happens to walk the list again. With the new lines the same tap sets the flag and then calls `onSelectionChanged(2, 5000)`. An owner that registers before the tap also receives `onSelectionChanged(1, 4000)` straight away, which matches the tick that is already there.

I report the whole selection, not the single item that flipped. A per-item event would push a running count onto the owner, and that count would have to start from whatever flags the items already carry and be corrected each time the list changes. The adapter holds the list in `mDataList`, so it can compute the totals from the flags each time. The cost is one pass over a list of downloaded videos per tap, which should be negligible. Keeping a counter in the adapter has the same drift problem, since the caller shares the list and is free to change flags or remove items behind the adapter's back.

That sharing is also why the reporting method, `notifySelectionChanged`, is public. When the owner deletes the ticked videos from its own list, no checkbox is tapped and the adapter has no way to notice. The owner can then ask for a fresh report, and if nothing is checked any more it gets a count of 0 and a length of 0. This method deals only with the totals; redrawing the rows after a deletion remains the owner's business, and I say so in its comment so that the name does not mislead.

Row recycling needs care. Binding a row calls `setChecked` with the stored flag, and if an old listener were still attached, scrolling alone would produce selection reports as well as wrong flags. The existing `setOnCheckedChangeListener(null)` before `setChecked` already prevents that, so the order there stays as it is. The clearing now protects two things, though, so I extend its comment to name the second one. Otherwise somebody could later judge the call by half of its purpose.

The combined length is a `long`. Two videos of 1,500,000,000 each add up to 3,000,000,000, which is beyond the range of an `int`. I pass the raw sum and leave formatting to the owner, which can probably hand it to `FileUtils.getFileSize` as the row does for a single file. Passing a finished string would fix the wording inside the adapter and would make it awkward to compare the total with free space.

`getCheckedList` returns a new list holding the same `DownloadInfo` objects. Since it is separate from the shared list, the owner can iterate over it while removing those items from its own list without disturbing the iteration. The report is built from it too, so the count and the fetched items follow one rule. In the callback the flag is set before the report goes out, and the listener runs only after the totals are complete, so an owner that reads or changes the list from inside the callback meets a consistent state.

The fragment for local videos builds the adapter with `new LocalVideoListAdapter(list_download)` and keeps it in a field. The constructor is unchanged and the list is still held by reference, so that call behaves as before. With no listener registered, `notifySelectionChanged` returns at once and a tap only sets the flag. Passing null to the setter ends the reports the same way.

A test should pin down the report at registration with one item already checked, the count and sum after ticking and after unticking, and the report on request after an item is removed from the shared list. It should also bind one holder to a checked item and then to an unchecked one, expecting no report and both flags intact, and sum two lengths that exceed an `int`.

@@ -2,6 +2,8 @@
  * Shows downloaded videos with a thumbnail, name, formatted file size and a checkbox. The checkbox
  * writes straight into each DownloadInfo's checked flag. Because the adapter keeps the caller's
  * list by reference as its data, the caller reads the selection from the same list it passed in.
+ * A caller that wants to follow the selection while the user changes it can register an
+ * OnSelectionChangedListener, which receives the number of checked videos and their total length.
  */
 package com.belvodex.hmp_024.adapter;
 
@@ -28,10 +30,62 @@
  */
 public class LocalVideoListAdapter extends AppBaseGridAdapter<DownloadInfo> {
 
+    /**
+     * Receives the state of the whole selection, not just the item that was tapped.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount  number of checked videos in the list
+         * @param checkedLength sum of DownloadInfo.getFileLength() over the checked videos
+         */
+        void onSelectionChanged(int checkedCount, long checkedLength);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public LocalVideoListAdapter(ArrayList<DownloadInfo> dataList) {
         // Stores the caller's list itself, not a copy, so checked flags set here are visible to
         // the caller.
         mDataList = dataList;
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it at once, because items may
+     * already be checked. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked videos in list order. The result is a new list, so the caller can walk
+     * it while removing the same items from its own list.
+     */
+    public ArrayList<DownloadInfo> getCheckedList() {
+        ArrayList<DownloadInfo> checkedList = new ArrayList<DownloadInfo>();
+        for (DownloadInfo info : mDataList) {
+            if (info.isChecked()) {
+                checkedList.add(info);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Reports the current selection to the listener. Taps do this by themselves; the caller does
+     * it after removing items or changing flags in the shared list. It does not redraw any rows.
+     */
+    public void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        ArrayList<DownloadInfo> checkedList = getCheckedList();
+        long checkedLength = 0;
+        for (DownloadInfo info : checkedList) {
+            checkedLength += info.getFileLength();
+        }
+        mSelectionListener.onSelectionChanged(checkedList.size(), checkedLength);
     }
 
     @Override
@@ -53,7 +107,7 @@
         holder.tv_size.setText(FileUtils.getFileSize(info.getFileLength()));
         // The listener is cleared before setChecked because holders are recycled. Without this,
         // setChecked would fire the listener from the previous bind and overwrite another
-        // DownloadInfo's flag.
+        // DownloadInfo's flag, and scrolling would report selection changes that no tap made.
         holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(info.isChecked());
         // Captures this row's info, so a tap updates only the item currently bound to the holder.
@@ -61,6 +115,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 info.setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
     }
